Tests that want to edit a particular saved alarm can only tap a list row by its position. That couples them to how the list orders its rows. Tests should be able to open the editor for the alarm with a given _id, the same _id that the table rows carry. If no row shows that alarm, the failure should say so clearly.

Today openRow takes a position. It builds the row's view through the adapter and performs an item click with that position and the adapter's item id. Then it follows the intent to AlarmActivity. The helpers already expose the table through rows(), ordered by _id. So a test naturally knows the _id of the alarm it just saved, but not where that alarm sits in the list. If the list orders rows by anything other than insertion, for example by alarm time, then position and _id drift apart.

Take two alarms, _id 1 at 09:00 and _id 2 at 07:00, in a list sorted by time. openRow(list, 0) opens _id 2, while the test may believe it opened the first saved alarm. I want a helper that takes the _id, scans the adapter for the position whose getItemId equals it, and then delegates to openRow. With that helper, asking for _id 1 finds position 1 and opens the 09:00 alarm, whatever the order. The adapter is probably a cursor adapter, so getItemId returns the _id column. That is the same id openRow already passes to performItemClick, so the click the activity sees does not change.

I keep openRow as it is. Other tests may rely on it, and delegating to it reuses the single place that performs the click and follows the intent. I could instead map the _id to a position through rows(). That would only be right if the list used the same order as that query, which is exactly the assumption I want to avoid. So the lookup goes through the adapter itself.

If no row has the _id, I throw an AssertionError that lists the ids the adapter does show. This mirrors scheduledWithCode, which names the codes it did find. A test using the helper should save two alarms, open each by its _id, and check that the editor shows that alarm's time. A missing _id should fail with the list of present ids.

@@ -91,6 +91,20 @@
         return follow(list, AlarmActivity.class);
     }
 
+    /** Taps the list row that shows the alarm with the given _id, wherever the list places it. */
+    static AlarmActivity openRowWithId(ListOfAlarmsActivity list, long id) {
+        ListView listView = list.findViewById(R.id.list_view_alarms);
+        List<Long> ids = new ArrayList<>();
+        for (int position = 0; position < listView.getAdapter().getCount(); position++) {
+            long itemId = listView.getAdapter().getItemId(position);
+            if (itemId == id) {
+                return openRow(list, position);
+            }
+            ids.add(itemId);
+        }
+        throw new AssertionError("no row with _id " + id + " in " + ids);
+    }
+
     static void type(Activity activity, int id, String text) {
         EditText field = activity.findViewById(id);
         field.setText(text);
